The reader accepts frame payloads of at most 16384 bytes and nothing more, whatever this side has told its peer. An endpoint that advertises a larger SETTINGS_MAX_FRAME_SIZE gets FRAME_SIZE_ERROR on frames the peer is allowed to send. The incoming frame size limit should be configurable when the reader is created, within the range HTTP/2 allows. The current 16384 should stay the default.

readFrame decodes the 24-bit length from the frame header and rejects anything over 16384 with "FRAME_SIZE_ERROR: %s". That number is the HTTP/2 initial value, but a peer may send larger frames once this side has advertised a larger SETTINGS_MAX_FRAME_SIZE. The reader has no way to learn that value, so a connection that raises the limit breaks on the first large DATA or HEADERS frame. The file already knows the legal range for this setting: readSettings checks SETTINGS_MAX_FRAME_SIZE values against 16384 and 16777215 inclusive.

I want the limit fixed when the reader is built, because that is when the local settings are known. A setter would let the limit change halfway through reading, which is risky with frame parsing. Reading the limit from the connection's own settings would mean reaching through the handler's owner on every frame, and readConnectionPreface runs before any settings exchange. So I am adding a constructor that takes maxFrameSize and stores it in a public final field. The existing two-argument constructor delegates to it with 16384, so Http2Connection, which builds the reader with just the source and true, behaves exactly as it does today. The new constructor rejects values outside 16384 to 16777215 with an IllegalArgumentException. A bad value is a programming error, not a protocol error, so it should not show up as an IOException during reading.

In readFrame only the bound changes. It compares against this.maxFrameSize, and the error text stays "FRAME_SIZE_ERROR: %s" with the offending length. The length < 0 half of the check stays. It cannot fire for a 24-bit value assembled from masked bytes, but it does no harm. I also reword the comment on the length, because it calls 16384 the largest size accepted, which will only be true by default. CONTINUATION frames are parsed by the continuation source. That source probably has its own length handling, which still has to be checked separately. This option covers the frames readFrame itself reads.

Here are two examples. Header bytes 00 80 00 decode to 32768. Today that always fails with "FRAME_SIZE_ERROR: 32768". With the new code it still fails on a reader built the old way, and it is accepted on a reader built with maxFrameSize 32768 or larger. Bytes 00 40 00 decode to 16384 and are accepted by every configuration, since 16384 is the smallest allowed limit.

Tests should pin down three things. First, the two-argument constructor still rejects a 16385-byte frame. Second, a reader with maxFrameSize 32768 accepts a 32768-byte frame and rejects 32769. Third, the constructor throws for 16383 and for 16777216 and accepts both ends of the range exactly.

@@ -38,10 +38,27 @@
     public final FrameContinuationSource continuationSource;
     public final HeaderReader hpackReader;
     public final BufferedSource source;
+    /**
+     * The largest frame payload this reader accepts. It should match the SETTINGS_MAX_FRAME_SIZE
+     * this side advertised, and defaults to 16384, the initial value every peer must honour.
+     */
+    public final int maxFrameSize;
 
     public Http2Reader(BufferedSource source, boolean client) {
+        this(source, client, 16384);
+    }
+
+    /**
+     * Creates a reader that accepts frame payloads up to maxFrameSize bytes. The value must lie
+     * between 16384 and 16777215 inclusive, the same range allowed for SETTINGS_MAX_FRAME_SIZE.
+     */
+    public Http2Reader(BufferedSource source, boolean client, int maxFrameSize) {
+        if (maxFrameSize < 16384 || maxFrameSize > 16777215) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
         this.source = source;
         this.client = client;
+        this.maxFrameSize = maxFrameSize;
         this.continuationSource = new FrameContinuationSource(source);
         this.hpackReader = new HeaderReader(this.continuationSource);
     }
@@ -257,9 +274,9 @@
             return false;
         }
         // The length is a 24-bit big-endian value. For example, bytes 00 40 00 give 16384, the
-        // largest size accepted here.
+        // default limit. Anything above maxFrameSize is rejected.
         int length = ((this.source.readByte() & 255) << 16) | ((this.source.readByte() & 255) << 8) | (this.source.readByte() & 255);
-        if (length < 0 || length > 16384) {
+        if (length < 0 || length > this.maxFrameSize) {
             Util.throwIoException("FRAME_SIZE_ERROR: %s", Integer.valueOf(length));
             throw null;
         }
